The step screen has two navigation gaps. The system Back key ignores the step order. It only closes the screen, and because the previous step closed itself when the user moved forward, the user probably lands on an unrelated screen or leaves the app. The key should lead to the previous step, exactly as the on-screen Back button does. Also, a quick double tap on any button can open the target screen twice, which leaves a duplicate step behind. Only the first navigation from this screen should take effect.

Each of the five buttons in onCreate has its own anonymous View.OnClickListener. Every listener calls one of the protected start methods and then finish(). Nothing overrides the system Back key, so that key gets the default AppCompatActivity behaviour: the activity finishes and the user sees whatever is below it in the task.

That default is the wrong target on this screen. P1Schritt4Activity opens this class and, as the comment on the Back listener says, finishes itself when its Forward button is pressed. So when the system Back key closes this screen, the previous step is no longer below it. The user probably ends up on Startseite, if that is still in the back stack, or leaves the app. The on-screen Back button already handles this correctly by starting a new P1Schritt4Activity through startActivityP1Schritt5Back. The system key should do the same, so that both kinds of Back agree.

The second gap is in how the listeners close the screen. finish() does not destroy the activity during the click. It only asks for the activity to be closed later. Until that happens, the buttons still receive touches. A fast double tap on Forward runs the Forward listener twice and calls startActivity for P1Schritt6Activity twice. The stack then holds two P1Schritt6Activity instances, and backing out of the first reveals the second. The same can happen with a tap followed quickly by the system Back key once that key also navigates.

Here is an example. Today, a double tap on Forward gives two onClick calls, two Intents naming P1Schritt6Activity, and two finish() calls, the second of which has no effect. The result is two copies of step six. After the change, the first onClick starts P1Schritt6Activity and finishes this screen, and the second onClick does nothing, so there is one copy of step six. For a second example, today the system Back key on this screen only finishes it. After the change, it starts P1Schritt4Activity and then finishes, which is the same result as tapping buttonP1Schritt5Back.

For the double tap, I want one small guard that every navigation path asks first. A private boolean field, navigationStarted, records that a navigation is already under way. A private method, beginNavigation, returns true only the first time it is called and sets the field on that call. Each listener body then becomes "if beginNavigation() returns true, call the start method and finish()". The new onBackPressed override uses the same shape with startActivityP1Schritt5Back. The field starts out false for every new instance, so a new P1Schritt5Activity opened later from step four or step six can navigate normally.

I also consider merging the five anonymous listeners into one shared listener that works out which button was pressed. That would move all navigation into one place, but it rewrites every listener and replaces five direct calls with a comparison chain. Keeping the five listeners and only guarding their bodies is smaller and leaves each button's target readable at the point where its listener is set. Both existing comments, the one about Back creating a new P1Schritt4Activity and the worked route through P1Schritt6Activity, stay where they are and remain true.

For the system Back key I choose to override onBackPressed instead of having the Back listener call it, or the other way round. If the button listener called onBackPressed, a later subclass that changes the key's behaviour would silently change the button too. Calling startActivityP1Schritt5Back from both places keeps the protected start method as the single definition of where Back leads. A subclass that overrides startActivityP1Schritt5Back would change the button and the key together, which is the consistent outcome.

A few edge cases. If the user taps a button and then presses the system Back key before the screen has closed, the key is now ignored by the guard. The screen is already on its way out, so dropping the key press is correct. If startActivity were to throw, the field would stay set and the screen would stop responding to buttons. Every target here is an explicit class in the same package, probably declared in the manifest, so I accept that rather than adding recovery code. Configuration changes do not reset the field in a way that matters: an activity that is already finishing is not recreated, and a freshly created one starts with the field false.

The callers' view of this class does not change. P1Schritt4Activity and P1Schritt6Activity both build an explicit Intent for P1Schritt5Activity. Nothing about the class name, its layout, or its lack of extras changes, so those Intents keep working. The five protected start methods keep their names and bodies. Other files or subclasses that might call or override them see the same methods. The one change a user will notice is the system Back key, which now opens step four instead of leaving the sequence. The task names that change.

The header comment at the top of the class currently says that the screen closes after every click. That is still true of the first click, but it no longer tells the whole story. I will reword it to say that later taps before the screen has closed are ignored, and that the system Back key behaves like the Back button. The field comment on the buttons, which says they are used only inside onCreate, stays accurate because the guard does not read them. The new boolean gets its own short comment. beginNavigation gets a javadoc that explains why finish() alone is not enough.

A test should pin down three things. First, with an instrumented or Robolectric-style activity, calling performClick twice on buttonP1Schritt5Forward should record exactly one started Intent, and it should name P1Schritt6Activity. Second, calling onBackPressed should record one started Intent naming P1Schritt4Activity and leave the activity finishing. Third, a click on buttonP1Schritt5Up followed by onBackPressed should record only the Intent for P1Schritt5UpActivity, which shows that the guard covers mixed paths and not only repeated taps on the same button.

This keeps the change limited to this screen's own job of moving the user between steps. The sibling step screens probably have the same two gaps, because they follow the same pattern. That is a separate decision for each of them, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Renders one step screen and hands the user to a neighbouring one when a button is pressed. Each
  * listener built in onCreate calls a start method and then finish(), so this screen closes after
- * every click. Back goes to P1Schritt4Activity, Up to P1Schritt5UpActivity and Forward to
- * P1Schritt6Activity, and two further buttons lead to Startseite and UebersichtActivity.
+ * the first click; further taps before it has closed are ignored. Back goes to P1Schritt4Activity,
+ * Up to P1Schritt5UpActivity and Forward to P1Schritt6Activity, and two further buttons lead to
+ * Startseite and UebersichtActivity. The system Back key behaves like the Back button.
  */
 package org.dalrinor.mrs2008;
 
@@ -24,6 +25,11 @@
     private Button buttonP1Schritt5Up;
     private Button buttonP1Schritt5Forward;
 
+    /**
+     * Set by beginNavigation once a button or the system Back key has started another screen.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,8 +47,11 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP1Schritt5Startseite();
-                finish();
+                if (beginNavigation())
+                {
+                    startActivityP1Schritt5Startseite();
+                    finish();
+                }
             }
         });
 
@@ -51,8 +60,11 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP1Schritt5Uebersicht();
-                finish();
+                if (beginNavigation())
+                {
+                    startActivityP1Schritt5Uebersicht();
+                    finish();
+                }
             }
         });
 
@@ -63,8 +75,11 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP1Schritt5Back();
-                finish();
+                if (beginNavigation())
+                {
+                    startActivityP1Schritt5Back();
+                    finish();
+                }
             }
         });
 
@@ -73,8 +88,11 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP1Schritt5Up();
-                finish();
+                if (beginNavigation())
+                {
+                    startActivityP1Schritt5Up();
+                    finish();
+                }
             }
         });
 
@@ -85,10 +103,43 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP1Schritt5Forward();
-                finish();
+                if (beginNavigation())
+                {
+                    startActivityP1Schritt5Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system Back key follows the on-screen Back button. By default it would only finish this
+     * screen, and because P1Schritt4Activity finished itself on the way here, the user would not
+     * return to the previous step.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (beginNavigation())
+        {
+            startActivityP1Schritt5Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first navigation request only. finish() does not close the screen at
+     * once, so a quick second tap, or a tap followed by the system Back key, would otherwise start
+     * a second target screen before this one is gone.
+     */
+    private boolean beginNavigation()
+    {
+        if (navigationStarted)
+        {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     /**
